The payment-failed screen shows the amount exactly as the launching screen passed it, so the same kind of charge can appear as "5元", "5.0元" or "5.00元". When no amount is passed at all, it shows "null元". Amounts should always show two decimal places, like other money figures in the app, and a missing amount should leave the field empty.

Right now `initView` builds the amount text by appending "元" to the `money` string. That string comes straight from the intent's "money" extra, or stays null if the extra is absent. Nothing normalises it. A caller that passes "5" gets "5元", a caller that passes "0.1" gets "0.1元", and a launch without the extra produces the literal text "null元". The value is just concatenated onto the unit, so the screen's output is only as tidy as whatever each caller happened to send.

I want one small helper that turns the raw extra into display text, and `initView` should call it instead of concatenating. The parsing goes through `BigDecimal` rather than `Double`. A string like "0.1" keeps its exact decimal value that way, and `setScale(2, RoundingMode.HALF_UP)` together with `toPlainString()` gives a fixed two-place result with no exponent notation. A `String.format` with "%.2f" on a parsed double would also work, but it brings in binary floating-point rounding and depends on the locale's decimal separator, which would be wrong on a device set to a locale that uses a comma. The intent-reading block in `onCreate` should stay as it is. It only copies extras, and keeping the formatting next to the `setText` call keeps the `money` field holding exactly what the caller sent.

Edge cases: a null or blank amount returns an empty string, so the field shows nothing instead of "null元". A value that is not a number, such as text some caller might pass, falls back to the old behaviour of the raw string plus "元", so nothing a caller sends today disappears. Surrounding whitespace is trimmed before parsing. Amounts with more than two decimals are rounded half-up, so "12.345" becomes "12.35元". Negative values keep their sign. The error message and the recharge flow are not touched. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in next to the Android ones.

Some examples: "5" shows "5元" today and will show "5.00元". " 0.1 " shows " 0.1 元" today and will show "0.10元". With no "money" extra, the screen shows "null元" today and will show an empty field. With "abc", both versions show "abc元".

The helper is static and pure, so a plain unit test can pin it down without an activity. It should check that "5" gives "5.00元", "12.345" gives "12.35元", "-3" gives "-3.00元", that null and "  " give "", and that "abc" gives "abc元". The last case matters most, because it guarantees that unparseable input degrades to the current display and never throws inside `onCreate`.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 
@@ -61,13 +64,28 @@
 
     private void initView() {
         changeinfo.setText(errmsg);
-        chargemoney.setText(money+"元");
+        chargemoney.setText(formatMoney(money));
         torecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toRecharge();
             }
         });
+    }
+
+    /*
+    * 金额统一显示两位小数；为空时不显示，无法解析时原样显示
+    * */
+    private static String formatMoney(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return raw + "元";
+        }
     }
 
     /*
